Removing polylines from the map repeats the same main-thread, failure-tolerant removal code in both the instant and the batched mode, so a fix to one can miss the other. The batched mode also re-splits the whole list after every batch just to decide whether to pause. State the removal rule once and split the list once per call, with pauses based on that split. Removal results must stay the same.

In `safeRemovePolylineInBatches`, the instant branch and the chunked branch each contain the same block: switch to `Dispatchers.Main`, loop over some polylines, call `remove()` inside a `try`, and ignore any `Throwable`. The only difference is the list being looped over, which is the whole `polyline` list in one case and a single `chunk` in the other. If someone later changes how a failing polyline is handled, they have to remember both copies, and the two modes can drift apart without the compiler noticing.

The chunked branch has a second weakness. Its pause condition is `index < polyline.chunked(10).size - 1`, which is evaluated for every chunk, and each evaluation builds the full list of chunks again only to read its size. With 25 polylines there are three chunks, so `chunked(10)` runs once for the loop and three more times for the condition, four times in total. If I keep the chunks in a local `chunks`, it runs once. The condition still compares indices 0, 1 and 2 with 2, so `delay(2)` happens after the first two chunks and not after the last, as the existing comment says.

I move the shared block into a private suspend function that takes a `List<Polyline>`. Both callers fit that type, because `polyline` is an `ArrayList` and every chunk is a `List`. I considered treating instant mode as one chunk the size of the whole list, so that only the chunked loop would remain. That would send instant mode through `yield()` as well, adding a suspension point it does not have today, so I keep the two branches separate. The chunk size and the delay also stay where they are, since only one branch uses them.

The position of the `try` matters. It has to stay inside the loop, around each `remove()`, so that one failure does not stop the rest. With three polylines in instant mode where the second throws, the first and third are removed both today and afterwards. The `withContext` call stays outside that inner `try`, so cancellation while switching context still leaves the helper and reaches the caller instead of being swallowed there. One timing detail does change: if the caller alters the list while a batched removal is suspended, the number of pauses now follows the chunks taken at the start. Today, a list that shrinks from 25 to 5 during the first delay gives a chunk count of 1, so the second pause is skipped even though the remaining chunks are still processed. Basing the pauses on the chunks actually being looped over is more consistent.

A test should pin down that, in both modes, every polyline gets a `remove()` call even when one of them throws. For the batched mode, it should also check that 25 polylines give two delays and that 10 polylines, which form a single chunk, give none. The signature does not change, so callers need no adjustment.

@@ -128,6 +128,19 @@
     }
 }
 
+/** Removes the given polylines on the main thread, ignoring a failure on any single one. */
+private suspend fun removeOnMainThread(polylines: List<Polyline>) {
+    withContext(Dispatchers.Main) {
+        polylines.forEach { poly ->
+            try {
+                poly.remove()
+            } catch (e: Throwable) {
+                // Ignore failures on individual polylines
+            }
+        }
+    }
+}
+
 /**
  * Removes the polylines from the map on the main thread. In `instant` mode it removes them all at
  * once; otherwise it works in chunks of ten, pausing between chunks and yielding so other work can
@@ -138,30 +151,15 @@
         if (polyline.isEmpty()) {
             return Unit
         } else if (instant) {
-            withContext(Dispatchers.Main) {
-                polyline.forEach { poly ->
-                    try {
-                        poly.remove()
-                    } catch (e: Throwable) {
-                        // Ignore failures on individual polylines
-                    }
-                }
-            }
+            removeOnMainThread(polyline)
         } else {
-            polyline.chunked(10)
+            val chunks = polyline.chunked(10)
+            chunks
                 .forEachIndexed { index, chunk ->
-                    withContext(Dispatchers.Main) {
-                        chunk.forEach { poly ->
-                            try {
-                                poly.remove()
-                            } catch (e: Throwable) {
-                                // Ignore failures on individual polylines
-                            }
-                        }
-                    }
+                    removeOnMainThread(chunk)
                     // The pause comes only between chunks. With 25 polylines the chunks are 10, 10
                     // and 5, so there are two delays and none after the last chunk.
-                    if (index < polyline.chunked(10).size - 1) {
+                    if (index < chunks.size - 1) {
                         delay(2)
                     }
                     yield()
